The logged-in users list can only be refreshed as a whole. After a swipe removes one account, the dialog has to hand over a new list, and every row is redrawn. The check mark is fixed to whichever user was stored when the list opened, so switching accounts never moves it. Worse, a row's tap reports the position it was first bound at, so after a single-row removal taps can report the wrong user or fail. The list should support removing one row and moving the mark, and a tap should always report the row that was tapped.

Right now the adapter holds a list of names, a selected name read from AppPreferences.accessor.getUserName() in the constructor, and an optional listener. setItems swaps the list and calls notifyDataSetChanged, and that is the only way to change what is shown. The class comment says so directly: the selected name is read once, so later changes to the stored name do not move the mark. The dialog that owns this adapter also implements SwipeCallback.SwipeListener, so rows are meant to be swiped away. Today the only way to show that is to rebuild the list and push it through setItems, which redraws every row and loses any per-row animation.

The sharper problem is in the click handler. The lambda captures the position argument of onBindViewHolder and later calls items.get(position). That is only safe while every structural change goes through notifyDataSetChanged. Once a single row is removed with a fine-grained notification, RecyclerView shifts the remaining holders without binding them again, so their lambdas keep the old index. Take the names alpha, beta and gamma. If alpha is removed this way, the beta row still holds position 1 and a tap reports gamma. The gamma row still holds position 2, and a tap calls get(2) on a two-element list and throws. So single-row removal cannot be added without fixing the click path first.

My plan has three parts. First, the click lambda asks the holder for getBindingAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION. In the example above, the beta row then reports position 0 and the name beta, and a row that is animating out reports nothing. The listener field is still read at click time, so a listener set after binding still gets taps, and I keep that part of the comment.

Second, a removeItem(int) method drops one row and calls notifyItemRemoved for just that position. I copy the list into a new ArrayList before removing. Whatever list the constructor or setItems received may well be read-only, for example a Kotlin List handed in from the dialog. Mutating it in place would either throw or quietly change the caller's data. The method returns the removed name, so the swipe handler can act on it, for instance by logging that account out. It returns null for a position outside the list or when the list itself is null, so a late swipe callback does not throw. One limit is that a null return cannot be told apart from a stored null entry, but the callers only pass real names. Because of the copy, the dialog's own userNames list is not updated, so the dialog probably needs to drop the entry on its side too. That still has to be checked when it is wired up.

Third, setSelectedItem(String) moves the mark, and refreshSelectedItem() re-reads the stored name and passes it to setSelectedItem. The adapter already treats the preference as the source of the selection, so re-reading it is the natural follow-up when the account changes. setSelectedItem returns early when the new name equals the current one under Objects.equals. Otherwise it walks the list and notifies every row whose name equals either the previous or the new selection. I use Objects.equals here for the same reason as the existing bind: a null selection matches only a null item, and duplicate names behave just as a full bind would, with every match marked. A single indexOf would touch only the first match and leave a stale icon on a duplicate.

These selection notifications carry a private payload object. A payload-aware onBindViewHolder overload updates only the icon when every payload it receives is that marker. If there are no payloads, or anything else is in the list, it falls back to the full bind. Updating only the icon skips resetting the text and click listener and avoids the default change animation on the two affected rows. To share the icon logic between the two paths I move it into a private bindSelection helper. The comment about INVISIBLE keeping the icon's space moves with it, since that behaviour is unchanged.

I considered having setSelectedItem simply call notifyDataSetChanged. That would be shorter, but it is exactly the full redraw this change is meant to avoid, and it would discard the removal animation if both happen together. I also considered making removeItem take a name instead of a position. The swipe callback naturally reports a position, though, and a name would need a search that is ambiguous for duplicates.

Nothing the dialog uses changes. The constructor signature, setItemClickListener, setItems and its full redraw, and OnItemClickListener all stay as they are. The full bind still shows the name at its position and sets the icon to VISIBLE or INVISIBLE exactly as before. I now pass the already-read user string to setText instead of reading the list a second time, and the value is the same. The class comment has to change, because the statement that the mark never moves is no longer true. It will say instead that the mark moves only when asked through the new methods. I also need an import for java.util.ArrayList.

For a concrete run of the new methods, take the list alpha, beta, gamma with beta stored as the user. Today the icon shows on beta, and nothing short of reconstructing the adapter moves it. With the new lines, setSelectedItem("gamma") notifies positions 1 and 2 with the payload. The payload bind hides beta's icon and shows gamma's, and alpha is not touched. Then removeItem(0) returns alpha, leaves beta and gamma at positions 0 and 1, and tapping gamma reports gamma.

Tests should pin down several things. A tap after removeItem reports the tapped row's current name, and a tap on a row being removed reports nothing. removeItem returns null and notifies nothing for -1, for a position equal to the size, and for a null list. It also leaves the list originally passed in unchanged. setSelectedItem with the current value notifies nothing. With duplicate names, every matching row is refreshed. A payload-only bind changes only the icon visibility, and a mixed payload list falls back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows user names in a RecyclerView, marks the row equal to the stored user name with an icon,
- * and reports taps to an optional listener. setItems replaces the list and redraws every row. The
- * selected name is read only once, at construction, so later changes to the stored name do not
- * move the mark.
+ * and reports taps to an optional listener. setItems replaces the list and redraws every row, while
+ * removeItem drops a single row. The selected name is read at construction; later changes to the
+ * stored name move the mark only through setSelectedItem or refreshSelectedItem, which redraw just
+ * the icons of the rows that lose or gain it.
  */
 package app.login;
 
@@ -19,10 +20,14 @@
 
 import com.hybrid.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+    /** Marks a change that only moves the selection icon, so the row text and listener stay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
     private Context context;
     /**
@@ -40,6 +45,22 @@
         this.context = context;
         this.items = items;
         this.selectedItem = AppPreferences.accessor.getUserName();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items != null ? items.get(position) : null);
     }
 
     @NonNull
@@ -61,6 +82,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given name and redraws only the icons of rows equal to the previous or
+     * the new selection.
+     */
+    public final void setSelectedItem(String item) {
+        if (Objects.equals(selectedItem, item)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String user = items.get(i);
+            if (Objects.equals(previous, user) || Objects.equals(item, user)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Reads the stored user name again and moves the mark to it. */
+    public final void refreshSelectedItem() {
+        setSelectedItem(AppPreferences.accessor.getUserName());
+    }
+
+    /**
+     * Drops the row at the given position and animates only that row away. The list is copied first,
+     * so a read-only list passed to the constructor or setItems is never modified. Returns the
+     * removed name, or null when the position is outside the list.
+     */
+    public final String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(items);
+        String removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
@@ -71,8 +134,21 @@
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         String user = items != null ? items.get(position) : null;
 
-        holder.getBinding().userName.setText(items != null ? items.get(position) : null);
+        holder.getBinding().userName.setText(user);
+        bindSelection(holder, user);
 
+        // The listener field is read at click time, so a listener set after binding still receives
+        // taps; the lambda asks the holder for its current position, so a row that moved after a
+        // removal still reports its own name, and a row already on its way out reports nothing.
+        holder.getBinding().rootLayout.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items != null ? items.get(current) : null);
+            }
+        });
+    }
+
+    private void bindSelection(@NonNull UserViewHolder holder, String user) {
         // Unselected rows use INVISIBLE rather than GONE, so the icon still takes up its space in
         // every row.
         if (Objects.equals(selectedItem, user)) {
@@ -80,14 +156,6 @@
         } else {
             holder.getBinding().userIcon.setVisibility(View.INVISIBLE);
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the lambda reads the name at the position it was bound with.
-        holder.getBinding().rootLayout.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(items != null ? items.get(position) : null);
-            }
-        });
     }
 
     /**
